The network log test only covers a server config that has debugging on, so it would still pass if the shake button appeared for every user whatever the config says. Please also cover a config with debugging off: the same start-up and the same shakes must leave the log button hidden. The existing check that a debug config brings up the button and opens the log must stay as strict as it is, and neither case should influence the other.

The only test here sets `Harness.server.state.debug = true`, starts the app through the splash screen, shakes, and expects `ShakeButtonManager.getPopupWindow()` to return a popup that is showing. That proves the button can appear, but it does not prove that the config is the reason. If the app ignored the flag and always listened for shakes, every assertion would still hold. Since the button leads to the network log, keeping it away from ordinary users is the half of the rule that matters most to them, and nothing in this test pins it.

The negative case is only worth something if it differs from the positive one in the flag alone. A short separate test that skipped the splash screen or sent fewer shakes could pass simply because nothing would have triggered the button anyway. So I move the shared start-up and the shaking into a private helper, `openMainAndShake`, with `debug` as its parameter. The positive test then doubles as evidence that the helper's shakes are strong enough and correctly spaced. Copying the whole sequence into a second test would also work, but the two copies could drift apart and the comparison would lose its meaning.

With `debug = true` the behaviour under test is what it is today: the popup shows, a click on its content view starts an activity, and that activity has to be `ActivityWeblog`. With `debug = false` there is no check at all at present. In the new case the helper stores `false` in the server state, runs the same steps, and the test asserts that no popup is showing. If the app ignored the flag, `isShowing` would be `true` after the shakes and the `assertFalse` would fail, while the debug test would go on passing.

The popup may never have been created when debugging is off, so `getPopupWindow()` might return null in that case. I therefore compare `?.isShowing == true` inside the `assertFalse`, which accepts both a missing popup and one that exists but is hidden. Either outcome means the user sees no button, and I do not want the test to dictate which of the two the manager chooses. I also set the flag explicitly to `false` instead of relying on the server state's default.

The other risk is state carried between the tests. `getPopupWindow()` is called on `ShakeButtonManager` itself, so the popup is probably held in static state that can outlive a single test, and I cannot assume that the click handler closes it. If the debug test ran first and left its popup showing, the new test could fail for the wrong reason. The debug test therefore dismisses the popup once the main activity has stopped. `dismiss()` does nothing on a popup that is already closed, so this is harmless if the click has closed it. I still rely on the base class `AppJobTest` to reset the preferences, which should be checked.

The helper has to return the controller of the main activity so that each test can pause and stop it, which is why `ActivityController` needs an import next to the one for `assertFalse`. The debug test also fetches the application itself, because it reads the next started activity after the click. The cost is run time: the loop really sleeps 600 ms between shakes, so the second case adds a few seconds. I accept that, because shortening the series for the negative case would remove exactly the equivalence that makes it convincing.

@@ -8,6 +8,7 @@
 import com.norletor.mahak.view.main.ActivityMain
 import com.norletor.mahak.view.splash.ActivitySplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,22 +16,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import testsupport.AppJobTest
 import testsupport.Harness
 
-/** The network log: the server's config marks the build for debugging, so a shake shows the log button, which opens the log. */
+/**
+ * The network log: when the server's config marks the build for debugging, a shake shows the log button, which opens the log.
+ * Without that mark the same shakes show nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeblogJobTest : AppJobTest() {
 
-    @Test
-    fun aDebugConfigTurnsOnTheShakeButtonThatOpensTheLog() {
+    /** Starts the app with the server's debug flag set to [debug], opens the main screen and shakes the device. */
+    private fun openMainAndShake(debug: Boolean): ActivityController<ActivityMain> {
         val app = RuntimeEnvironment.getApplication()
         val sensors = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        Harness.server.state.debug = true
+        Harness.server.state.debug = debug
         AppPrefs.setLangSelected(true)
         // The splash screen fetches the config, which stores the debug flag; App then listens for shakes.
         Robolectric.buildActivity(ActivitySplash::class.java).setup()
@@ -43,6 +48,13 @@
             if (it > 0) Thread.sleep(600)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 0f)).build())
         }
+        return main
+    }
+
+    @Test
+    fun aDebugConfigTurnsOnTheShakeButtonThatOpensTheLog() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMainAndShake(debug = true)
         val popup = ShakeButtonManager.getPopupWindow()
         assertTrue(popup.isShowing)
         popup.contentView.performClick()
@@ -50,5 +62,15 @@
         assertEquals(ActivityWeblog::class.java.name, log.component!!.className)
         Robolectric.buildActivity(ActivityWeblog::class.java, log).setup()
         main.pause().stop()
+        // The popup may outlive this test, so it must not be left showing for the next one.
+        popup.dismiss()
+    }
+
+    @Test
+    fun aConfigWithoutDebugKeepsTheShakeButtonAway() {
+        val main = openMainAndShake(debug = false)
+        // The popup may never have been created; missing and hidden are both fine.
+        assertFalse(ShakeButtonManager.getPopupWindow()?.isShowing == true)
+        main.pause().stop()
     }
 }
